The error test for real-name verification is one long scenario, so a failure at an early check hides every later one. It also waits for the same province-and-city message twice in a row, so the second wait may be met by the first message. It never shows that a refused user can recover: a missing front photo or a malformed ID number is reported, and the test goes no further. Each refusal should be checked separately from a fresh start. Supplying the missing front photo, city or correct ID number on the same screen should be shown to work. No present check may be lost.

The error scenario today is a single test, verificationErrors. It registers a user, presses next on the photo screen without any photo, builds the details screen from an intent with four made-up pictures, presses confirm without an area, picks a province without a city, picks a full area, and finally submits a malformed ID number. These are four separate rules of the product strung on one thread. If the first message changes, the test stops there and says nothing about the other three.

The weaker point is in the middle. After the confirm button is pressed with no area, the test waits for 请选择省份和城市. It then calls chooseArea(second, 0, -1), a province with no city, and waits for exactly the same text. awaitToast probably looks at the latest toast, and whether it forgets a toast it has already seen still has to be checked. If it does not, the second wait is satisfied by the first message and proves nothing about the dialog.

Take a dialog that silently ignores a province without a city. Under the present lines the confirm press has already shown the message, the second wait can pass on that old toast, and the area text is still empty, so assertEquals("", ...) passes too. The defect goes unnoticed. If the province case starts on its own screen with its own user and nothing pressed before it, no earlier toast exists, and the wait can only be met by the dialog itself.

I could clear the toasts between the two steps instead. That would deal with the doubled message but leave the four rules in one chain, and it would rest on how the base class records toasts. Separate tests solve both at once, because Robolectric resets its shadows between tests, and they give each rule a name that reads well in a failure report.

The second gap is recovery. The last step submits 1101011990030712, gets 身份证号格式不正确, asserts that the stored state is still "F", and ends. A real user then corrects the number and presses confirm again on the same screen. Nothing here would notice if that second press did nothing, for instance because the screen kept a stale value or a busy state.

So I want the malformed case to continue. With the 16-character number the outcome stays as it is now: the message, and "F" in the store. Then the same screen receives 11010119900307123X, which is 18 characters and is the number the successful scenario already uses, a real SMS code is requested, and the confirm press has to bring the store to "T" and show 实名认证成功. Under the present lines that second half does not exist.

This continuation cannot use the made-up pictures. Names such as "auth/idposi.jpg" are enough to reach the local refusals, but they point at nothing that was uploaded, and a submission that is meant to succeed should carry photos that were. The malformed case therefore goes through the gated route and the real uploads, as verify does. The two area cases never submit anything successfully, so they keep the quick way of building the details screen directly.

The first refusal keeps 123456 as its code, a code nobody sent. Since the present test already gets the ID-number message with it, the number is evidently judged before the code, and I want to keep that order pinned. The genuine code is requested only after the correction, and it replaces the false one in the same field.

On the photo screen, the present check covers only the case with no photo at all, and it expects 请上传身份证正面照片. That cannot tell "the front is missing" from "nothing has been uploaded". Uploading the other three and pressing next should give the same message, since the front is what is missing. Adding the front and pressing next again should open the details screen. I do not invent cases for the other three photos, because their messages do not appear in these lines and guessing at texts would be wrong.

Once the details screen opens, I also want to see that it received all four pictures. The keys idposi, idnega, bankposi and idpeo are the ones the present test puts into the intent by hand, so the photo screen probably hands them over the same way. Checking each by hasExtra does not depend on how the picture object is stored in the intent, and the key serves as the assertion message. Both uses should read one list so they cannot drift apart.

All this needs the steps of verify to be usable one at a time. Today it registers the user, opens the route, uploads, fills in the details and submits in one body, so a test that wants to stop halfway has to copy it. I split it where the screens and user actions already divide: signing up, reaching the photo screen, uploading the three album photos, reaching the details screen, typing the details with a chosen ID number, and sending the code and submitting. verify itself becomes a short sequence of these in its present order, and it still asserts 广东省深圳市, so the two tests that call it keep their meaning.

One precondition shifts slightly. The error scenario registers a user without setting isSetTransPwd, while verify sets it to "T" before logging in. Sharing the sign-up gives every case a payment password. The malformed case needs it because it now enters by the gated route, and the refusals are about photos, area and ID number, so the others should not be affected. The flag still has to be set between registering and logging in, because the login probably copies the user's state to the device.

In the province case I keep the order in which a full choice, chooseArea(second, 0, 0), follows the refused one. Today its result is only implied by the scenario getting as far as the ID-number message. I make it explicit by requiring that the area text is no longer empty. I avoid naming the expected place, since the text for the first province and first city is not stated in these lines. In the missing-area case I type the well-formed number in place of the short one, so that a message about the area cannot be confused with a form that is wrong in two fields.

The name verificationErrors goes away in favour of one name per rule, which matters only to someone who runs that method by name. The "F" check, which now stands once at the end, also belongs in the no-photo and missing-area cases, so that each proves the store is untouched by itself. The cost is a few more sign-ups and two more full upload rounds, and I think that is fair for failures that point to a single rule.

@@ -33,8 +33,10 @@
 import backend.AccountEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real-name verification, reached through a route with the auth bit; its error paths. */
@@ -43,6 +45,12 @@
     /** A small PNG, the picture the device's camera or album hands over. */
     private static final byte[] PICTURE = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT);
+
+    /** The extras that carry the four photos to the details screen. */
+    private static final String[] PHOTO_KEYS = {"idposi", "idnega", "bankposi", "idpeo"};
+
+    /** An ID number of the right form. */
+    private static final String ID_NUMBER = "11010119900307123X";
 
     /** Photos, details, bank from the card number, province and city, SMS code; then the route asked for opens. */
     @Test
@@ -74,34 +82,65 @@
 
     /** A new user, with a payment password, verifies from a route gated by login, auth and payment password. */
     private static String verify(String outcome) throws Exception {
+        String phone = signUp();
+        AuthSecondActivity second = openSecond();
+        fillDetails(second, ID_NUMBER);
+        chooseArea(second, 2, 1);
+        assertEquals("广东省深圳市", text(second, R.id.tv_confirm_area));
+        submit(second, phone, outcome);
+        return phone;
+    }
+
+    /** Registers and logs in a new user who has a payment password. */
+    private static String signUp() throws Exception {
         String phone = newPhone();
         register(phone, "pass1234");
         backend.store().userByPhone(phone).isSetTransPwd = "T";
         logIn(phone, "pass1234");
+        return phone;
+    }
+
+    /** Asks for the gated route and lands on the photo screen, its configuration loaded. */
+    private static AuthFirstActivity openFirst() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ARouter.getInstance().build("/function/function").navigation();
         AuthFirstActivity first = opened(AuthFirstActivity.class);
         AppConfig.fetchConfig(first);   // as the app's start does (SplashActivity)
         tick(() -> ConfigInfoManager.getInstance().getByTypeId(10) != null);
-        upload(first, R.id.sdv_idcard_posi_image, true, R.id.rl_idcard_posi_succesed);
+        return first;
+    }
+
+    /** Uploads every photo but the front of the ID card, picked from the album. */
+    private static void uploadOthers(AuthFirstActivity first) throws Exception {
         upload(first, R.id.sdv_idcard_nega_image, false, R.id.rl_idcard_nega_succesed);
         upload(first, R.id.sdv_bankcard_posi_image, false, R.id.rl_bankcard_posi_succesed);
         upload(first, R.id.sdv_idcard_peo_image, false, R.id.rl_idcard_peo_succesed);
-        click(first.findViewById(R.id.btn_next));
-
-        AuthSecondActivity second = opened(AuthSecondActivity.class);
+    }
+
+    /** Goes through the photo screen, all four photos uploaded, to the details screen. */
+    private static AuthSecondActivity openSecond() throws Exception {
+        AuthFirstActivity first = openFirst();
+        upload(first, R.id.sdv_idcard_posi_image, true, R.id.rl_idcard_posi_succesed);
+        uploadOthers(first);
+        click(first.findViewById(R.id.btn_next));
+        return opened(AuthSecondActivity.class);
+    }
+
+    /** Types the name, the ID number and the bank card number, and waits for the bank to be recognised. */
+    private static void fillDetails(AuthSecondActivity second, String idNumber) throws Exception {
         type(second, R.id.et_confirm_name, "张三");
-        type(second, R.id.et_confirm_idcard, "11010119900307123X");
+        type(second, R.id.et_confirm_idcard, idNumber);
         type(second, R.id.et_confirm_bankcard, "6222 0212 3456 7890 123");
         tick(() -> "中国工商银行".equals(text(second, R.id.tv_confirm_bank)));
-        chooseArea(second, 2, 1);
-        assertEquals("广东省深圳市", text(second, R.id.tv_confirm_area));
+    }
+
+    /** Types the phone number and the SMS code sent to it, confirms, and waits for the outcome in the store. */
+    private static void submit(AuthSecondActivity second, String phone, String outcome) throws Exception {
         type(second, R.id.et_phone, phone);
         type(second, R.id.et_vcode, sendCode(second.findViewById(R.id.btn_send_vcode), phone, "6"));
         click(second.findViewById(R.id.btn_confirm));
         tick(() -> outcome.equals(backend.store().userByPhone(phone).isAuth));
-        return phone;
     }
 
     /** Taps a photo, picks the camera or the album in the dialog; the device answers with a picture; the upload ends. */
@@ -151,38 +190,82 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The checks: a missing photo, no province and city (nor a city in the dialog), an ID number of the wrong form. */
-    @Test
-    public void verificationErrors() throws Exception {
-        String phone = newPhone();
-        register(phone, "pass1234");
-        logIn(phone, "pass1234");
+    /** No photo at all: the photo screen asks for the front of the ID card. */
+    @Test
+    public void missingPhotosAreRefused() throws Exception {
+        String phone = signUp();
         AuthFirstActivity first = Robolectric.buildActivity(AuthFirstActivity.class).setup().get();
         click(first.findViewById(R.id.btn_next));
         awaitToast("请上传身份证正面照片");
-
+        assertEquals("F", backend.store().userByPhone(phone).isAuth);
+    }
+
+    /** The other three photos do not stand in for the front; once it is added, all four reach the details screen. */
+    @Test
+    public void frontPhotoIsNeededBesideTheOthers() throws Exception {
+        signUp();
+        AuthFirstActivity first = openFirst();
+        uploadOthers(first);
+        click(first.findViewById(R.id.btn_next));
+        awaitToast("请上传身份证正面照片");
+
+        upload(first, R.id.sdv_idcard_posi_image, true, R.id.rl_idcard_posi_succesed);
+        click(first.findViewById(R.id.btn_next));
+        AuthSecondActivity second = opened(AuthSecondActivity.class);
+        for (String key : PHOTO_KEYS) {
+            assertTrue(key, second.getIntent().hasExtra(key));
+        }
+    }
+
+    /** The details screen, opened directly with four photos that were never uploaded. */
+    private static AuthSecondActivity secondWithPhotos() {
         Intent photos = new Intent();
-        for (String key : new String[]{"idposi", "idnega", "bankposi", "idpeo"}) {
+        for (String key : PHOTO_KEYS) {
             PicInfo pic = new PicInfo();
             pic.setImageFileName("auth/" + key + ".jpg");
             photos.putExtra(key, pic);
         }
-        AuthSecondActivity second = Robolectric.buildActivity(AuthSecondActivity.class, photos).setup().get();
-        type(second, R.id.et_confirm_name, "张三");
-        type(second, R.id.et_confirm_idcard, "1101011990030712");
-        type(second, R.id.et_confirm_bankcard, "6222 0212 3456 7890 123");
-        tick(() -> "中国工商银行".equals(text(second, R.id.tv_confirm_bank)));
+        return Robolectric.buildActivity(AuthSecondActivity.class, photos).setup().get();
+    }
+
+    /** Confirming without a province and city. */
+    @Test
+    public void missingAreaIsRefused() throws Exception {
+        String phone = signUp();
+        AuthSecondActivity second = secondWithPhotos();
+        fillDetails(second, ID_NUMBER);
         click(second.findViewById(R.id.btn_confirm));
         awaitToast("请选择省份和城市");
-
+        assertEquals("F", backend.store().userByPhone(phone).isAuth);
+    }
+
+    /** A province without a city is refused by the dialog itself; a full choice is then taken. */
+    @Test
+    public void provinceWithoutCityIsRefused() throws Exception {
+        signUp();
+        AuthSecondActivity second = secondWithPhotos();
         chooseArea(second, 0, -1);
         awaitToast("请选择省份和城市");
         assertEquals("", text(second, R.id.tv_confirm_area));
+        chooseArea(second, 0, 0);
+        assertNotEquals("", text(second, R.id.tv_confirm_area));
+    }
+
+    /** An ID number two characters short is refused, before the SMS code matters; corrected in place, it goes through. */
+    @Test
+    public void malformedIdNumberIsRefusedThenCorrected() throws Exception {
+        String phone = signUp();
+        AuthSecondActivity second = openSecond();
+        fillDetails(second, "1101011990030712");
         chooseArea(second, 0, 0);
         type(second, R.id.et_phone, phone);
         type(second, R.id.et_vcode, "123456");
         click(second.findViewById(R.id.btn_confirm));
         awaitToast("身份证号格式不正确");
         assertEquals("F", backend.store().userByPhone(phone).isAuth);
+
+        type(second, R.id.et_confirm_idcard, ID_NUMBER);
+        submit(second, phone, "T");
+        awaitToast("实名认证成功");
     }
 }
